The update methods of the SDK facade (check, update, stop) return bare integers, 0, -1, -2, -3 and -5. Their meaning lives only in short comments, and the mapping from the update manager's codes is written out twice. Callers have to hard-code these numbers and cannot turn a result into readable text for a log or a message. I want the codes published under stable names that callers can compare against, plus a way to get a short description of any result. Every existing return value must stay exactly as it is today.

Today checkUpdate and update each get an UpdateManager through getUpdateManager. If none is available they return -5. Otherwise they pass the manager's code through a switch in which 0 stays 0, -1 becomes -3, -2 stays -2, and anything else falls through to the initial -1. update differs in one way: a positive manager code is returned unchanged before the switch is reached. stopUpdate returns -5 when there is no manager and otherwise returns cancel() as is. None of these numbers has a name. The only documentation is the comment above each method and an inline comment that spells out the mapping.

This causes two problems. First, anyone calling the facade, including code built on the VirusScanner subclass that extends this class, has to write literals like -5 or -3 to branch on a result. If the mapping ever shifts, those literals drift silently. Second, the mapping itself is duplicated. The switch in checkUpdate and the one inside update's else branch are identical, and keeping them in step depends on a comment that says zero and negatives "use the same mapping as checkUpdate". That is exactly the kind of promise that goes stale.

I want to treat the result codes as part of the facade's public contract. The class gets public static final int constants for each value it produces itself. Both methods share one private translation from manager codes to those constants. A public static method maps any result to a short English string. These values are what the class already returns, so naming them changes nothing a caller observes. It only gives callers something to compare against besides a magic number.

For the names I want to stay honest about what the code actually knows. It knows 0 means success and -5 means no update manager could be obtained. It knows -1 is the fallback for a manager code it does not recognise. About -2 and -3 it knows only that both count as failures, and which manager code each comes from: -3 comes from the manager's -1 and -2 from the manager's -2. So I use RESULT_SUCCESS, RESULT_UNKNOWN, RESULT_FAILED for -3, RESULT_MANAGER_ERROR for -2, and RESULT_NO_UPDATE_MANAGER. The descriptions say which manager code produced each failure rather than inventing a reason.

The shared translation is a private static method holding the single switch. It maps 0 to RESULT_SUCCESS, -1 to RESULT_FAILED, -2 to RESULT_MANAGER_ERROR, and everything else to RESULT_UNKNOWN. checkUpdate becomes a null check followed by one call to it. update keeps its positive pass-through in front and calls the same helper in its else branch. I considered letting the helper handle positive values as well. That would be wrong for checkUpdate, which today turns a positive manager code into -1 through the default branch. Keeping the code > 0 test inside update preserves both behaviours precisely.

A small side effect is that res is no longer pre-set to -1 in the two methods, because every branch now assigns it. The helper's default branch carries the -1 fallback explicitly, which I think is clearer than relying on an initial value that the switch might or might not overwrite.

stopUpdate only gets its -5 replaced by RESULT_NO_UPDATE_MANAGER. The cancel result is still returned without remapping, as the existing comment says. I do not try to interpret cancel's values. The class has never translated them, and they may overlap numerically with the update codes without meaning the same thing. The description method's documentation says so outright: for stopUpdate, only RESULT_NO_UPDATE_MANAGER is defined here.

The description method handles positive values first and describes them as an update manager result carrying that number, since only update can produce them. It then switches over the named constants. Anything left, such as -4, which this class never returns, or some unexpected negative passed through from cancel, gets a generic "unknown result" text with the number appended. That way the method never returns null and never throws, which matters for code that simply logs whatever comes back.

Here are concrete cases. If startCheck returns -1, checkUpdate returns -3 today. Afterwards it returns RESULT_FAILED, which is -3, and describing it gives "failed, update manager returned -1". If startUpdate returns 3, update returns 3 both before and after, and the description reads "update manager result 3". If startCheck returns 7, the current default branch leaves -1 in place, and the helper's default gives RESULT_UNKNOWN, also -1. When the engine is missing or not ready, getUpdateManager yields null and all three methods return -5 as before, now spelled RESULT_NO_UPDATE_MANAGER.

I also want the class's header comment to mention that the integer results are published as constants and can be described. Someone reading the facade then learns about the contract before reaching the method bodies. The per-method Chinese comments list the same numbers, and those numbers remain correct, so they stay as they are.

On compatibility: the subclass inherits the new constants, which are public static and do not clash with anything it is known to use, namely isSdkReady, isKeyValid and its own getVirusDetector override. No existing method signature, return value or log text changes. The constructor, the readiness and key checks, the version getters and the unused lock are untouched.

A test should pin down the complete mapping using a stub UpdateManager. For checkUpdate, startCheck returning 0, -1, -2 and 5 must yield 0, -3, -2 and -1. For update, startUpdate returning 0, -1, -2, -9 and 4 must yield 0, -3, -2, -1 and 4. A null manager must give -5 from all three methods, and stopUpdate must return cancel's value unchanged, for example -1 stays -1. The constant values should be asserted literally, so that nobody renumbers them by accident. The description method should be checked for each constant, for a positive value, and for an unassigned negative like -4.

One thing still has to be checked: whether any caller compares against these results using literals that I could now replace. That is optional, though, because the numbers are identical and such comparisons keep working.

@@ -4,6 +4,9 @@
  * code when it is missing or not ready. The constructor validates the library mode from SdkState
  * and sets feature bits 2 (mode 1 only) and 4. These add library and license paths to the
  * exclusion list used by loadConfig.
+ *
+ * The integer results of checkUpdate, update and stopUpdate are published as RESULT_* constants,
+ * and describeResult turns any of them into a short text for logs or messages.
  */
 package com.cyroza.engine.init;
 
@@ -26,6 +29,24 @@
     private UpdateConfigBase updateConfig;
     private final Object lock = new Object();
 
+    /** Returned by checkUpdate and update when the update manager reports success (0). */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Returned by checkUpdate and update when the update manager returns a code not mapped here. */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /** Returned by checkUpdate and update when the update manager itself returns -2. */
+    public static final int RESULT_MANAGER_ERROR = -2;
+
+    /** Returned by checkUpdate and update when the update manager returns -1. */
+    public static final int RESULT_FAILED = -3;
+
+    /**
+     * Returned by checkUpdate, update and stopUpdate when no update manager can be obtained, for
+     * example because the "av" module is missing or not ready.
+     */
+    public static final int RESULT_NO_UPDATE_MANAGER = -5;
+
     public SdkModule() {
         switch (SdkState.getMode()) {
             case 1:
@@ -95,26 +116,12 @@
 
      // 检查更新; 返回 0 表示成功，-2、-3 表示失败，-5 表示无法获取更新管理者
     public final int checkUpdate(UpdateMessageHandler handler) {
-        // -1 remains the result for any manager code not listed below. Otherwise 0 stays 0, -1
-        // becomes -3 and -2 stays -2.
-        int res = -1;
+        int res;
         UpdateManager avUpdateManager = getUpdateManager();
         if (avUpdateManager == null) {
-            res = -5;
-        } else {
-            switch (avUpdateManager.startCheck(handler)) {
-                case 0:
-                    res = 0;
-                    break;
-                case -1:
-                    res = -3;
-                    break;
-                case -2:
-                    res = -2;
-                    break;
-                default:
-                    break;
-            }
+            res = RESULT_NO_UPDATE_MANAGER;
+        } else {
+            res = toResultCode(avUpdateManager.startCheck(handler));
         }
         return res;
     }
@@ -128,6 +135,27 @@
         return virusDetector;
     }
 
+    // 将更新管理者的返回码转换为对外结果码: 0 -> RESULT_SUCCESS, -1 -> RESULT_FAILED,
+    // -2 -> RESULT_MANAGER_ERROR, any other code -> RESULT_UNKNOWN.
+    private static int toResultCode(int managerCode) {
+        int res;
+        switch (managerCode) {
+            case 0:
+                res = RESULT_SUCCESS;
+                break;
+            case -1:
+                res = RESULT_FAILED;
+                break;
+            case -2:
+                res = RESULT_MANAGER_ERROR;
+                break;
+            default:
+                res = RESULT_UNKNOWN;
+                break;
+        }
+        return res;
+    }
+
     // 设置更新配置
     public final void setUpdateConfig(UpdateConfigBase updateConfig) {
         this.updateConfig = updateConfig;
@@ -135,10 +163,10 @@
 
      // 执行更新; 大于0时直接返回更新结果，0 表示成功，-2、-3 表示失败，-5 表示无法获取更新管理者
     public final int update(UpdateMessageHandler handler) {
-        int res = -1;
+        int res;
         UpdateManager avUpdateManager = getUpdateManager();
         if (avUpdateManager == null) {
-            res = -5;
+            res = RESULT_NO_UPDATE_MANAGER;
         } else {
             int code = avUpdateManager.startUpdate(handler);
             // Positive results pass through unchanged, for example 3 returns 3; zero and negatives
@@ -146,19 +174,7 @@
             if (code > 0) {
                 res = code;
             } else {
-                switch (code) {
-                    case 0:
-                        res = 0;
-                        break;
-                    case -1:
-                        res = -3;
-                        break;
-                    case -2:
-                        res = -2;
-                        break;
-                    default:
-                        break;
-                }
+                res = toResultCode(code);
             }
         }
         return res;
@@ -191,11 +207,46 @@
         int res;
         UpdateManager avUpdateManager = getUpdateManager();
         if (avUpdateManager == null) {
-            res = -5;
+            res = RESULT_NO_UPDATE_MANAGER;
         } else {
             // The manager's cancel result is returned without remapping.
             res = avUpdateManager.cancel();
         }
         return res;
     }
+
+    /**
+     * Returns a short description of a result from checkUpdate or update, for logs or messages.
+     * Positive values can only come from update, which passes them through from the update
+     * manager. For stopUpdate only RESULT_NO_UPDATE_MANAGER is defined here; its other values
+     * come from the manager's cancel and are not interpreted.
+     */
+    public static String describeResult(int code) {
+        String desc;
+        if (code > 0) {
+            desc = "update manager result " + code;
+        } else {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    desc = "success";
+                    break;
+                case RESULT_UNKNOWN:
+                    desc = "unrecognised update manager code";
+                    break;
+                case RESULT_MANAGER_ERROR:
+                    desc = "failed, update manager returned -2";
+                    break;
+                case RESULT_FAILED:
+                    desc = "failed, update manager returned -1";
+                    break;
+                case RESULT_NO_UPDATE_MANAGER:
+                    desc = "update manager unavailable, sdk may not init or init failed";
+                    break;
+                default:
+                    desc = "unknown result " + code;
+                    break;
+            }
+        }
+        return desc;
+    }
 }
